When a playlist or a single reference finishes being read aloud, the play toggle stays switched on. The screen keeps showing "playing" after the speech has ended. The next tap only switches the toggle off, so a second tap is needed to hear the verses again. The same stuck state happens when a single reference has no text to read.

The toggle should turn itself off when the last queued verse of the current reading is done, and also when nothing could be queued. Stopping or restarting playback must not let a late report from an earlier reading flip the toggle.

Playback is driven entirely by the checked state of the static Dplay toggle. Checking it calls speak_Chapter in playlist mode or speak_userplaylist in single mode. Both end by calling ptts.speak for every "~"-separated token with QUEUE_ADD and a null params argument. Unchecking it stops the engine. Nothing ever unchecks the toggle when the engine simply runs out of text, so after the last verse is spoken the button still reads as playing.

The activity already registers itself as the utterance-completion listener in onInit, but onUtteranceCompleted is empty. The engine would have nothing to report anyway, because every speak call passes null params and so carries no utterance id. The hook for knowing when reading ends is half wired and never used.

There is also ispttsSpeaking, a one-second polling loop that calls onpttsSpeechFinished when the engine is idle. I do not want to build on it. It reposts itself forever, so it would fire on every idle tick, including before playback starts. onpttsSpeechFinished also calls ptts.shutdown(), and after that the engine cannot speak again. The screen would then need a new engine before the next tap works. Completion callbacks are the precise signal, and they leave the engine alive.

My plan is to tag each queued token with an utterance id and remember the id of the final token of the current reading. When the engine reports completion of exactly that id, the toggle is turned off. To tell readings apart I keep a run counter that increases each time tokens are queued. Ids are built as "verse_" plus the run number plus the token index. An id from an earlier reading therefore never equals the current final id, even when both readings have the same number of tokens.

The queueing logic is identical in speak_Chapter and speak_userplaylist, so I move it into one private helper that both call. The helper first drains the tokenizer into a list. It then bumps the run counter and stores the final id before any speak call is made. This ordering matters: if I updated the remembered id token by token, a very short first verse could finish while the id still pointed at it, and the toggle would drop mid-reading. The helper returns how many tokens it queued.

Each speak call passes a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That keeps the same three-argument speak overload and the same QUEUE_ADD order, and the spoken texts themselves do not change. A test elsewhere probably reads the spoken text list from the engine shadow, and it should still see the same strings in the same order. The only new import is java.util.HashMap.

onUtteranceCompleted arrives on the engine's own thread, not the UI thread. I compare the id against the remembered one there, which is why that field is volatile. On a match I hop to the UI thread with runOnUiThread and compare again. The user may have stopped or restarted playback in the meantime. Only then do I clear the remembered id and, if the toggle is still checked, call Dplay.setChecked(false).

That setChecked fires the existing change listener with isChecked false. Its unchecked branch stops the now-idle engine and tries to cancel notifications, so the cleanup path stays the one the user's own tap takes. I deliberately do not call stop or shutdown myself.

Stopping needs care. With the older completion listener, an interrupted utterance is probably reported through the same callback on newer platforms. So when the user unchecks the toggle, I clear the remembered id at the top of the unchecked branch, and any late report is ignored. If the user restarts quickly, the new run has a new final id, so the stale report still does not match. speak_Chapter stops ongoing speech before queueing; any report from that interrupted reading carries the old run number and is ignored the same way.

onDestroy gets the same clearing, before the engine is stopped and shut down. Dplay is static and shared, so a report arriving after this instance is gone must not reach a toggle that may belong to a newer screen.

The empty case is part of the same goal. In playlist mode the existing code already shows a toast and resets the toggle when the joined text is empty. In single mode, a reference whose query returns no rows queues nothing today, and the toggle stays checked with nothing ever going to play or complete. speak_userplaylist now turns the toggle off when the helper reports zero tokens. That re-enters the listener with isChecked false, which stops the engine and returns. The outer listener then calls NotificationCall, which does nothing. I add no toast, so no message text changes.

Take a playlist of two entries whose verse texts are "A" and "B". getCurrent_ChapterArray yields "A~B~", which tokenizes to A and B. Today both are queued with null params, and after B is spoken the toggle stays checked; tapping once just unchecks it. With the new code and a first run, the ids are verse_1_0 and verse_1_1, and the remembered id is verse_1_1. Completion of verse_1_0 is ignored. Completion of verse_1_1 unchecks the toggle, and one tap starts reading again as run 2. If the user instead stops during A and immediately plays again, a late report of verse_1_1 does not equal verse_2_1 and is ignored.

Take single mode with a reference that returns no rows. getCurrent_Chapter gives an empty builder, so there are no tokens. Today the toggle stays checked with silence. Now the helper returns 0 and the toggle goes back off.

Failure paths are unchanged. speak_Chapter and speak_userplaylist still swallow exceptions, so an exception before queueing still leaves the toggle checked, and the comment saying so stays true. A test should pin down four things. Completing the last id of a run unchecks the toggle. Completing an earlier id does not. An id from a previous run is ignored after a restart. A single reference with no rows leaves the toggle unchecked. The spoken text list should also stay exactly as before.

@@ -45,6 +45,7 @@
 import com.soltanex.portugusebible.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +98,15 @@
      * last entry's texts.
      */
     static ArrayList<String> currentVerse_speak;
+    /**
+     * Utterance id of the final verse queued by the current reading, or null when no reading is
+     * pending. Written on the UI thread and read on the engine's callback thread.
+     */
+    private volatile String lastUtteranceId;
+    /**
+     * Counts readings so that ids from an earlier, stopped reading never match the current one.
+     */
+    private int playbackRun;
     private int bookId,chapterId,verseId;
     /**
      * Reference taken from the intent or from the playlist entry being loaded. A missing extra
@@ -410,6 +420,9 @@
                 }
                 else
                 {
+                    // The reading is being stopped, so a late completion report for it must not
+                    // touch the toggle.
+                    lastUtteranceId = null;
                     // The toggle is already off here, so setChecked(false) changes nothing and
                     // triggers no callback.
                     if(ptts !=null) {
@@ -581,9 +594,7 @@
                 ptts.stop();
             }
 
-            while (st.hasMoreTokens()) {
-                ptts.speak(st.nextToken(), TextToSpeech.QUEUE_ADD, null);
-            }
+            queueTokens(st);
 
             // Any pending timer is cancelled and cleared once the tokens are queued. Any exception
             // in this method is swallowed, leaving the toggle checked.
@@ -597,7 +608,8 @@
 
     /**
      * Single-mode playback applies rate and pitch as speak_Chapter does, then queues every row for
-     * the reference held in the book, chapter and verse fields.
+     * the reference held in the book, chapter and verse fields. When the reference yields no text,
+     * the toggle is turned back off since nothing will play.
      */
     public void speak_userplaylist() {
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -613,11 +625,34 @@
             StringBuilder sb_text_speech = getCurrent_Chapter(book, chapter, verse);
             //assign speech text in String Tokenizer and speak
             StringTokenizer st_text_speech = new StringTokenizer(sb_text_speech.toString(), "~");
-            while (st_text_speech.hasMoreTokens()) {
-                ptts.speak(st_text_speech.nextToken(), TextToSpeech.QUEUE_ADD, null);
+            if (queueTokens(st_text_speech) == 0) {
+                // Nothing was queued, so no completion will ever arrive to reset the toggle.
+                Dplay.setChecked(false);
             }
         }catch (Exception ev) {
         }
+    }
+
+    /**
+     * Queues every token of st in order with QUEUE_ADD, tagging each with an utterance id of a new
+     * reading. The final token's id is stored before anything is spoken, so its completion can be
+     * recognised even if an earlier token finishes very quickly. Returns the number of tokens
+     * queued.
+     */
+    private int queueTokens(StringTokenizer st) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        while (st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+        }
+        playbackRun++;
+        String idPrefix = "verse_" + playbackRun + "_";
+        lastUtteranceId = tokens.isEmpty() ? null : idPrefix + (tokens.size() - 1);
+        for (int i = 0; i < tokens.size(); i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idPrefix + i);
+            ptts.speak(tokens.get(i), TextToSpeech.QUEUE_ADD, params);
+        }
+        return tokens.size();
     }
 
     /**
@@ -761,6 +796,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A completion report arriving after this screen is gone must not reach the shared toggle.
+        lastUtteranceId = null;
         if (gcursor != null)
             gcursor.close();
         if (db != null)
@@ -862,8 +899,40 @@
         }
     }
 
+    /**
+     * Called by the engine on its own thread whenever a tagged verse finishes (and, on some
+     * platform versions, when it is interrupted). Only the final verse of the current reading
+     * matters; earlier verses and ids from a reading that was stopped or replaced are ignored.
+     */
     @Override
-    public void onUtteranceCompleted(String utteranceId) {
+    public void onUtteranceCompleted(final String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPlaybackCompleted(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Turns the play toggle off once the final verse of the current reading has been spoken, so a
+     * single tap starts the reading again. Unlike onpttsSpeechFinished, the engine is left alive.
+     * The id is checked again because playback may have been stopped or restarted while this was
+     * waiting for the UI thread.
+     */
+    private void onPlaybackCompleted(String utteranceId) {
+        if (!utteranceId.equals(lastUtteranceId)) {
+            return;
+        }
+        lastUtteranceId = null;
+        if (Dplay != null && Dplay.isChecked()) {
+            // Fires the checked-change listener with isChecked false, which stops the idle engine
+            // and clears any posted notifications.
+            Dplay.setChecked(false);
+        }
     }
 
     private void NotificationCall(){
